The checkout list shows a goods count and a subtotal for each shop, but nothing for the order as a whole. The settlement page needs the total number of goods and the amount payable across all shops. Right now it could only get those by repeating the adapter's rules itself: which goods count, how the quantity string is read, and how money is formatted. That copy could easily drift from what the list shows. The adapter should provide order-wide totals using exactly the rules behind each shop's line. It should also stop building rows for goods that never appear.

Today getView does two jobs inside one loop over chooseGoods.goods. It builds a row for every goods in the shop. It also keeps two running sums, totalNum and totalPrice. The sums only grow when carGoods.isCheck is true. The quantity comes from Integer.parseInt(carGoods.num), and the line amount is carGoods.price times that quantity. After the loop, the two sums become the shop's "共有N个商品" line and its "￥" subtotal, the subtotal formatted through a fresh DecimalFormat("0.00"). These figures are local variables of getView, so they exist only while a shop's view is being bound.

That is the gap. A settlement page has to show what the customer will pay for the whole order, not just per shop. The settlement activity creates this adapter and hands it the cart list through setDataList. So the adapter already holds every shop the order contains. What it does not offer is a way to ask for the totals. The activity would have to rebuild the filter on isCheck, the string-to-int quantity parse, the multiplication and the "0.00" pattern on its own. If any one of those drifted, for example if the activity counted unchecked goods, the footer would disagree with the shop lines above it.

The fix is to lift the rules out of getView into small helpers and build both the shop line and the order total on top of them. I want one rule for the quantity of a goods, taken from num. I want one for the line amount, which is price times that quantity. Then a shop's count and amount sum those over its checked goods, and the order's count and amount sum the shop figures over shoppingCartList. A single price formatter carries the "￥" prefix and the shared "0.00" pattern. The line price, the shop subtotal and the order total all go through it, so the three can never show different formats.

Another option is to have getView report each shop's totals into a map that the activity reads. I reject that because getView only runs for shops that are on screen. An order with more shops than fit the list would give a partial sum until the user scrolls, and the figures would depend on binding order. Computing from the data list is independent of what has been bound. It is cheap, since a checkout has few shops and few goods.

I also considered caching the totals inside setDataList. But setDataList keeps the caller's list by reference and does not notify. Per the existing comment, the caller refreshes the list afterwards, and the caller may still change checked flags or quantities before that. Computing on request always reflects the beans as they are now, which matches how getView reads them.

The shop-level helpers take the shop bean as a parameter and use nothing else from the adapter, so they can be static. The order-level ones read shoppingCartList and stay instance methods. getCount already treats a null list as empty, so the order helpers do the same and return 0. I give no such treatment to a shop whose goods is null. getView would already fail on that shop when iterating, and I want the order total to follow exactly the same rules as the shop line, not a more forgiving version.

Once the checked rule lives in the helpers, the loop in getView only needs to build rows. That exposes a small waste. Today every goods is inflated, has its image requested through imageLoader, gets its texts set and receives a click listener, even when isCheck is false. Such a row is never added to llGoods, and the existing comment admits it can never receive taps. Skipping unchecked goods before inflating keeps the same visible result and drops that work. It also means every inflated row is attached and clickable, so the comment about listeners on unattached rows becomes false and needs rewording. The comment explaining the checked rule moves to the skip, where it now applies.

Take a shop with goods A (price 10, num "2", checked) and B (price 5, num "1", unchecked). Today getView inflates two rows, attaches only A's, and shows "共有2个商品" with ￥20.00. With the new code, only A's row is inflated. The shop line comes from the helpers, which count A alone, so it still reads "共有2个商品" and ￥20.00. Add a second shop with goods C (price 12.5, num "3", checked). Its line stays "共有3个商品" and ￥37.50 as before. The order figures give 5 goods and 57.5, and the formatted order total reads ￥57.50. There is currently no way to get those last numbers from the adapter.

There is one behaviour difference I accept knowingly. Today the line price is computed for every goods before the isCheck test. An unchecked goods whose num does not parse therefore throws in getView even though it is never shown. After the change, unchecked goods are skipped before any parsing, in the rows and in every total, so such a goods no longer breaks the shop. A checked goods with a bad num still throws NumberFormatException, in getView and in the total helpers alike. That keeps the list and the totals consistent rather than quietly treating a bad value as zero.

I also keep in mind how the numbers are computed. The line amount keeps the same expression, price times the parsed quantity, so each displayed line price is unchanged. The shop amount sums those line amounts in the same order the loop did before, so the shop subtotal is the same double as before. The order amount is the sum of the shop amounts. In rare cases binary rounding could put the formatted order total a cent away from the sum of the formatted shop totals. That is the same kind of effect that already exists between line prices and a shop total. Any rounding step would be the same for both, and I do not introduce a different money type here.

Nothing that callers use changes shape. setDataList, getCount, getItem and getItemId keep their signatures and behaviour. The settlement activity's construction and setDataList call compile as before. The new order methods are purely additive, and the activity can call them after setting data to fill a footer. The strings in the shop total line, "共有", "个商品", the spacing and "合计：", stay exactly as they are. The remark watcher and address click handling are untouched.

The file header describes the checkout list. Its sentence about summing quantity and price for the shop's total line becomes incomplete. It should say that only checked goods are inflated and that the same rules drive the order-wide totals, so a reader knows where the activity's figures come from. The shared pattern becomes a private constant next to the other fields, so the three displays cannot fall out of step.

A test should pin down several things. An order-level count and amount over two shops with mixed checked flags should give 5 and 57.5 for the example above, and the order text should read "￥57.50". A null list should give 0 and "￥0.00". An all-unchecked shop should contribute nothing and produce no rows in llGoods. An unchecked goods with a non-numeric num should no longer throw. And the shop total line produced by getView should equal the shop helpers' results for the same bean.

@@ -1,9 +1,11 @@
 /*
  * Builds the checkout list: each item is one shop, showing its name, address, an editable remark
  * and nested rows for its cart goods. For each shop, getView rebuilds the goods rows inside
- * llGoods, attaches only goods whose isCheck is set, and sums their quantity and price for the
- * shop's total line. Typing in the remark writes straight back into that shop bean through a
- * TextWatcher that is replaced on every bind. Tapping a goods row opens GoodsDetailsActivity with
+ * llGoods, inflating and attaching only goods whose isCheck is set, and shows the shop's total
+ * line. The quantity and price rules behind that line are shared with the order-wide totals, so
+ * the settlement page can read the whole order's count and amount from this adapter. Typing in
+ * the remark writes straight back into that shop bean through a TextWatcher that is replaced on
+ * every bind. Tapping a goods row opens GoodsDetailsActivity with
  * its goods id, and tapping the address opens BusinessLocationActivity with a MapMarkerInfoBean
  * built from the shop's fields.
  */
@@ -46,6 +48,10 @@
 	private ArrayList<ShoppingCartListBean.ShoppingCart> shoppingCartList = new  ArrayList<ShoppingCartListBean.ShoppingCart>();
 	private DisplayImageOptions options;
 	private BaseActivity context;
+	/**
+	 * Pattern shared by line prices, shop totals and the order total.
+	 */
+	private static final String PRICE_PATTERN = "0.00";
 
 	public SettlementGoodsListAdapter(BaseActivity context) {
 		super(context);
@@ -66,6 +72,87 @@
 	 */
 	public void setDataList(ArrayList<ShoppingCartListBean.ShoppingCart> shoppingCartList){
 		this.shoppingCartList = shoppingCartList;
+	}
+
+	/**
+	 * Quantity of every checked goods across all shops, the sum of each shop's "共有N个商品"
+	 * figure. A null list counts as empty, as in getCount.
+	 */
+	public int getOrderTotalNum() {
+		int orderNum = 0;
+		if (shoppingCartList == null) {
+			return orderNum;
+		}
+		for (ShoppingCartListBean.ShoppingCart shop : shoppingCartList) {
+			orderNum = orderNum + getShopTotalNum(shop);
+		}
+		return orderNum;
+	}
+
+	/**
+	 * Amount payable for every checked goods across all shops, the sum of each shop's total. A
+	 * null list gives 0.
+	 */
+	public double getOrderTotalPrice() {
+		double orderPrice = 0;
+		if (shoppingCartList == null) {
+			return orderPrice;
+		}
+		for (ShoppingCartListBean.ShoppingCart shop : shoppingCartList) {
+			orderPrice = orderPrice + getShopTotalPrice(shop);
+		}
+		return orderPrice;
+	}
+
+	/**
+	 * The order total in the same "￥0.00" form as the shop total lines.
+	 */
+	public String getOrderTotalPriceText() {
+		return formatPrice(getOrderTotalPrice());
+	}
+
+	/**
+	 * Quantity of the checked goods in one shop; unchecked goods do not count.
+	 */
+	public static int getShopTotalNum(ShoppingCartListBean.ShoppingCart shop) {
+		int totalNum = 0;
+		for (ShoppingCartListBean.ShopCarGoods carGoods : shop.goods) {
+			if (carGoods.isCheck) {
+				totalNum = totalNum + getLineNum(carGoods);
+			}
+		}
+		return totalNum;
+	}
+
+	/**
+	 * Sum of the line prices of the checked goods in one shop; unchecked goods do not count.
+	 */
+	public static double getShopTotalPrice(ShoppingCartListBean.ShoppingCart shop) {
+		double totalPrice = 0;
+		for (ShoppingCartListBean.ShopCarGoods carGoods : shop.goods) {
+			if (carGoods.isCheck) {
+				totalPrice = totalPrice + getLinePrice(carGoods);
+			}
+		}
+		return totalPrice;
+	}
+
+	/**
+	 * num is a string that must parse as an int.
+	 */
+	private static int getLineNum(ShoppingCartListBean.ShopCarGoods carGoods) {
+		return Integer.parseInt(carGoods.num);
+	}
+
+	/**
+	 * Unit price times quantity; for example, price 12.5 and num "3" give 37.5.
+	 */
+	private static double getLinePrice(ShoppingCartListBean.ShopCarGoods carGoods) {
+		return carGoods.price * getLineNum(carGoods);
+	}
+
+	private static String formatPrice(double price) {
+		return "￥" + new DecimalFormat(PRICE_PATTERN).format(price);
 	}
 
 	@Override
@@ -129,9 +216,13 @@
 		viewHolder.txtShopAddress.setText(chooseGoods.address);
 		// Clears goods rows left over from the shop this recycled view showed before.
 		viewHolder.llGoods.removeAllViews();
-		int totalNum = 0;
-		double totalPrice = 0;
 		for (final ShoppingCartListBean.ShopCarGoods carGoods:chooseGoods.goods){
+			// Unchecked goods are not part of the settlement, so no row is inflated for them. For
+			// example, A (price 10, num "2", checked) and B (price 5, num "1", unchecked) give a
+			// single row for A and a total line of 2 goods and ￥20.00.
+			if (!carGoods.isCheck){
+				continue;
+			}
 			final View view = inflater.inflate(R.layout.item_settlement_goods,null);
 			ImageView imgProduct = (ImageView) view.findViewById(R.id.imgProduct);
 			TextView txtProductName = (TextView) view.findViewById(R.id.txtProductName);
@@ -140,26 +231,18 @@
 			TextView txtPrice = (TextView) view.findViewById(R.id.txtPrice);
 			imageLoader.displayImage(carGoods.pic, imgProduct, options);
 			txtProductName.setText(carGoods.name);
-			// The line price is unit price times quantity; num is a string that must parse as an
-			// int. For example, price 12.5 and num "3" display ￥37.50.
-			txtPrice.setText("￥" + new DecimalFormat("0.00").format(carGoods.price * Integer.parseInt(carGoods.num)));
+			// The line price comes from the same rule as the shop and order totals. For example,
+			// price 12.5 and num "3" display ￥37.50.
+			txtPrice.setText(formatPrice(getLinePrice(carGoods)));
 			// The spec line is hidden only when both rule strings are empty.
 			if (TextUtils.isEmpty(carGoods.rule)&&TextUtils.isEmpty(carGoods.rule1)){
 				txtRule.setVisibility(View.GONE);
 			}
 			txtRule.setText(carGoods.rule + "  " + carGoods.rule1);
 			txtNub.setText("x"+carGoods.num);
-			// Only checked goods are attached and counted. For example, A (price 10, num "2",
-			// checked) and B (price 5, num "1", unchecked) give totalNum 2 and totalPrice 20.00,
-			// and B's row is never shown.
-			if (carGoods.isCheck){
-				viewHolder.llGoods.addView(view);
-				totalNum = totalNum + Integer.parseInt(carGoods.num);
-				totalPrice = totalPrice + carGoods.price * Integer.parseInt(carGoods.num);
-			}
-
-			// The click listener is set on every inflated row, but only rows added to llGoods can
-			// receive taps.
+			viewHolder.llGoods.addView(view);
+
+			// Only checked goods get a row, and every row is attached, so every row can be tapped.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -171,9 +254,9 @@
 			});
 
 		}
-		viewHolder.txtTotalNum.setText("共有" + totalNum + "个商品" + "       " + "合计：");
-		// The shop total uses the same 0.00 format as the per-line prices.
-		viewHolder.txtTotalPrice.setText("￥" +new DecimalFormat("0.00").format(totalPrice));
+		viewHolder.txtTotalNum.setText("共有" + getShopTotalNum(chooseGoods) + "个商品" + "       " + "合计：");
+		// The shop total uses the same 0.00 format as the per-line prices and the order total.
+		viewHolder.txtTotalPrice.setText(formatPrice(getShopTotalPrice(chooseGoods)));
 		// The listener is replaced on each bind so it captures the current shop rather than the
 		// one this recycled view showed earlier.
 		viewHolder.txtShopAddress.setOnClickListener(new View.OnClickListener() {
